When the industry list for step 2 of sign-up fails to load, the user never gets another chance at it. A network failure leaves the spinner blank, a bad answer leaves only the prompt, and the account is completed without an industry. The spinner should show its prompt from the start, and a missing list should be requested again when step 2 opens and when the user touches the spinner. If the user touched the spinner and the list still can't be had, say so. Never run two of these requests at once, and keep the industry optional.

The industry list is fetched by loadRegistrationConfig, and everything the spinner shows depends on how that one call ends. If an answer comes back, even a broken one, an adapter is built with the prompt first and whatever industries are known after it. If the call fails at the network level, onFailure writes a log line and nothing else, so the spinner has no adapter at all. The comment there says as much: the selected position is -1 and step 2 sends an empty industry.

Neither ending leads anywhere. Nothing in loadRegistrationConfig schedules another attempt, and showStepTwo only sets a title and swaps two layouts. A user who opens sign-up in a spot with no signal, fills in the name and password, and reaches step 2 with a working connection still faces a blank spinner. They can complete the account, but they can't say what industry they are in, and nothing tells them why.

The cause is that the fetch is tied to the screen being created rather than to the list being needed. The list is needed when step 2 is shown and, more sharply, when the user puts a finger on the spinner. Those are the two moments at which I want a missing list to be asked for again. I test industries.isEmpty() at both, because the list starts out empty and is only worth another request while it stays that way.

I considered retrying from onFailure itself, perhaps with a delay. That would keep calling the server while the user is still typing a name in step 1, and it would need a limit and a timer to be tidy. Making the industry compulsory would be worse: a server that can't deliver the list would then block sign-up altogether. The field stays optional, and position 0 still means no industry was chosen.

Asking from more than one place brings the risk of overlapping requests. When onCreate goes straight to step 2, showStepTwo will already have asked by the time the regular load is reached, and an impatient user can touch the spinner several times. So loadRegistrationConfig gets a flag, industriesLoading, which is set before the call is queued and cleared at the end of both callbacks. While it is set, a further call returns at once. The callbacks and the touch handling should all run on the main thread, as Retrofit does on Android by default, so a plain boolean is enough.

Clearing the flag in onResponse after the parsing is safe because the catch above it takes any Exception and only logs. A malformed body therefore still reaches the line that clears the flag, and the next touch can try again. Had I cleared it only on success, one bad answer would have shut off every later attempt.

The adapter code moves into its own method, showIndustries, because it is now needed in two places: once in onCreate, before anything has been fetched, and once after every answer. Calling it in onCreate means the spinner shows its prompt immediately instead of being blank until the network replies. It also means onFailure has nothing to build, since the prompt is already there.

For the touch I use an OnTouchListener. A click listener is not an option, because AdapterView throws when one is set on it. While the list is empty the listener consumes the whole gesture and asks for the list on ACTION_UP, so the dropdown doesn't open on a lone prompt. Once there are industries it returns false and the spinner behaves as usual. A scroll that begins on the spinner normally ends in ACTION_CANCEL for it, so that doesn't count as a request.

One limit is worth admitting. A click made through an accessibility service or a keyboard doesn't pass through a touch listener, so it opens the dropdown with just the prompt. Those users still benefit from the attempt made when step 2 opens. Nor do I open the dropdown automatically when the list arrives: the user may have moved on to the phone field by then, and a popup appearing over it would be a nuisance.

A user who touches the spinner deserves an answer, whereas the quiet loads should stay quiet. A second flag, industriesWanted, records the touch. When a request ends with the list still empty and that flag set, a message appears: the internet_error string after a network failure, and "Something Went Wrong.!" after an answer that gave no industries. The flag is then reset either way. Because it is set before loadRegistrationConfig is called, a touch during a load that is already running is also answered when that load ends.

Take a first load that fails with no network. Under the present lines getAdapter() is null, getSelectedItemPosition() is -1, and opening step 2 changes neither. Under the new lines the adapter holds one entry and the position is 0; opening step 2 sends another request, and if that returns ten industries the adapter holds eleven entries. Position 3 then stands for industries.get(2), exactly as it does now, because the prompt keeps position 0.

Now take an answer with an unreadable body. At present the exception is logged and the spinner gets only the prompt, for good. With the change the same exception is logged and the same single entry is shown, but industriesLoading is false again and industries is still empty. A touch sends a new request, and if that one is unreadable as well the user sees "Something Went Wrong.!". A server that truly offers no industries ends the same way after a touch, which I accept, since the user has asked for something that isn't there.

When the first load succeeds, very little differs. The sign-up test waits until the adapter has more than one entry and then selects position 7. The prompt-only adapter from onCreate has a count of 1, so that wait still holds out for the real list. No later load replaces the adapter once industries are present, because both new triggers check for an empty list first, so a selection is not reset under the user. The comment in registerStepTwo that mentions -1 for a missing adapter stops being true, and I correct it.

Tests should pin down four things. After a failed first load the spinner has exactly one entry and no message has appeared. Opening step 2 then sends a second request, and a good answer fills the spinner. Starting directly at step 2 sends one request and not two. Finally, a touch on the empty spinner during a load sends nothing extra, but does produce a message if that load fails; the same failure without a touch stays silent.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -87,6 +88,15 @@
      * because position 0 holds the prompt. Stays empty if the config never arrives.
      */
     public ArrayList<IndustryList> industries = new ArrayList<>();
+    /**
+     * True while a registration-config request is running, so that a second one isn't started.
+     */
+    public boolean industriesLoading = false;
+    /**
+     * True once the user has touched the spinner while it had no industries; the end of the
+     * running request then reports a list that is still missing.
+     */
+    public boolean industriesWanted = false;
 
     public AppCompatTextView titleView;
     public View stepOneLayout;
@@ -116,6 +126,23 @@
         companyInput = findViewById(R.id.et_company_name);
         phoneInput = findViewById(R.id.et_phone);
         industrySpinner = findViewById(R.id.spinner_industry);
+        // Only the prompt for now; the industries follow when the server answers.
+        showIndustries();
+        industrySpinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!industries.isEmpty()) {
+                    return false;
+                }
+                // Without industries the dropdown would offer just the prompt, so the touch asks
+                // for the list instead of opening it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    industriesWanted = true;
+                    loadRegistrationConfig();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
@@ -156,12 +183,21 @@
         titleView.setText(R.string.hint_company_name);
         stepOneLayout.setVisibility(View.GONE);
         stepTwoLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The industries for step 2; the first entry is the spinner's prompt.
+        // An earlier load may have failed while the user was still in step 1.
+        if (industries.isEmpty()) {
+            loadRegistrationConfig();
+        }
+    }
+
+    /**
+     * Requests the industries for step 2. Does nothing while an earlier request is still running,
+     * as when onCreate starts at step 2 and showStepTwo has already asked.
      */
     public final void loadRegistrationConfig() {
+        if (industriesLoading) {
+            return;
+        }
+        industriesLoading = true;
         apiService.getRegistrationConfig(ApiClient.getHeaders(this, false)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -181,24 +217,46 @@
                 } catch (Exception e) {
                     Log.d(tag, "registration-config: " + e);
                 }
+                industriesLoading = false;
                 // Built even after an error, giving a spinner that holds just the prompt.
-                ArrayList<String> names = new ArrayList<>();
-                names.add(getString(R.string.select_industry));
-                for (IndustryList industry : industries) {
-                    names.add(industry.getDisplay_name());
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(RegisterWithApp.this, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                industrySpinner.setAdapter(adapter);
+                showIndustries();
+                reportMissingIndustries("Something Went Wrong.!");
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure only a log line is written and the spinner gets no adapter, so its
-                // selected position is -1 and step 2 sends an empty industry.
+                // The spinner keeps the prompt it got in onCreate; opening step 2 or touching the
+                // spinner tries again.
                 Log.d(tag, "registration-config: " + t);
+                industriesLoading = false;
+                reportMissingIndustries(getString(R.string.internet_error));
             }
         });
+    }
+
+    /**
+     * Fills the spinner with the prompt, always its first entry, and the industries known so far.
+     */
+    public final void showIndustries() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(getString(R.string.select_industry));
+        for (IndustryList industry : industries) {
+            names.add(industry.getDisplay_name());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        industrySpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the message only if the user touched the empty spinner and there is still no list;
+     * loads the user didn't ask for fail silently.
+     */
+    public final void reportMissingIndustries(String message) {
+        if (industriesWanted && industries.isEmpty()) {
+            showMessage(message);
+        }
+        industriesWanted = false;
     }
 
     @Override
@@ -293,8 +351,8 @@
             showMessage(getString(R.string.company_required));
             return;
         }
-        // E.g. position 3 sends industries.get(2)'s code name; 0 (the prompt) or -1 (no adapter)
-        // sends "".
+        // E.g. position 3 sends industries.get(2)'s code name; 0 (the prompt, the only entry while
+        // the list is missing) sends "".
         int position = industrySpinner.getSelectedItemPosition();
         // Read once here and captured by the callback, so login uses the e-mail stored at step 1.
         LoginResponseData user = preferences.getUserDetails();
